Text is the same size on every device: the app's type styles are set for a phone, so on a tablet they look small for the space around them. Please make the app's typography follow the device's smallest screen width. Below 600dp nothing should change. From 600dp text should be 12.5% larger, and from 720dp 25% larger. This should cover every style in the activity's typography, including those we leave at the Material defaults, so that headings and body text stay in proportion. Fonts, weights and colours stay as they are, and the user's font size setting must still apply.

InitFonts builds the app's text styles and stores them in the activity's typography field. The sizes are literals: h1, for instance, is 20.sp in black, whatever the device. When the slots are filled, each style goes into Typography exactly as it was declared, and nothing on that path asks how wide the screen is. A phone and a ten-inch tablet therefore get the same numbers.

The sp unit does not solve this by itself. It corrects for pixel density and for the user's font size preference, so 20.sp has roughly the same physical size on both devices. That is the complaint: a tablet has far more room and is usually held further away, so a heading sized for a phone looks lost on it. What is missing is a factor that depends on the device class.

For the measure I use smallestScreenWidthDp from the current configuration. The alternative is the current width, screenWidthDp, but that changes when the device is turned, and a large phone in landscape would pass a tablet threshold and suddenly get bigger text in the orientation with the least height. The smallest width is the same in both orientations, and it is what Android's own sw600dp and sw720dp resource qualifiers use. Those two numbers are the conventional boundaries for small and large tablets, so I take them as the steps.

For the factors I choose 1.125 and 1.25. Both are exact as floats, and they are modest enough that layouts tuned on a phone should probably survive them. A continuous scale computed from the width is possible, but it would give slightly different sizes on nearly every model and would be much harder to check by eye. Two steps give three known sets of sizes.

The other decision is where to multiply. I could rewrite the size in every style declaration, which spreads the factor over seven places and makes it easy to forget one when a style is added. I prefer to leave the declarations as the phone design and apply the factor once per slot where Typography is assembled. A comment above the styles then has to say that the sizes there are phone sizes, otherwise someone reads 20.sp and wonders why a tablet shows something else.

The slots need care. Today only h1 to h6 and subtitle1 are passed, and the rest, such as body1 and button, fall back to what Typography supplies. If I scaled only the styles declared here, headings would grow on a tablet while body text stayed put, and the proportions would drift. So I build a default Typography(), take subtitle2, body1, body2, button, caption and overline from it, and scale those too. With a factor of 1 they carry the same values the constructor would have filled in, so a phone sees no difference. The existing comment about slots keeping the defaults stops being accurate on tablets and has to be reworded.

Taking h1 as the example, at a smallest width of 411dp it is 20.sp now, and it is still 20.sp afterwards because the factor is 1. At 600dp it is 20.sp now and becomes 22.5.sp. At 800dp it is again 20.sp now and becomes 25.sp. The colour, weight and family come through untouched, since the helper copies the style and replaces only fontSize.

The scaling helper deliberately leaves letterSpacing and lineHeight alone. Multiplying an unspecified TextUnit throws, and a style that sets no line height has exactly such a value, so a blanket multiplication would crash unless every field were guarded. Font size is safe because every style passed in has one: the declared styles set it, and the Material defaults do as well. At 25% at most, unscaled letter spacing is hardly noticeable.

The result stays in sp, so the user's font size preference still applies on top of the factor. Somebody on a large tablet with the system font already enlarged gets both multiplied together. I think that is right, because the preference says how much bigger than normal they want text to be, and this change only alters what normal means on that device.

The thresholds are inclusive. A width of 599dp keeps the phone sizes, 600dp and 719dp take the middle step, and 720dp takes the large one. Android reports 0 when the smallest width is undefined, and that lands in the last branch and gives 1, which is the safe answer. Because the when checks the larger threshold first, a width of 720dp cannot be caught by the 600dp branch.

Configuration changes deserve a thought, since the smallest width can change while the app runs, for example when a foldable opens or the app enters split screen. By default Android recreates the activity then, and the new instance composes InitFonts with the new width. If the manifest declares that the activity handles those changes itself, which still has to be checked, InitFonts recomposes because it reads LocalConfiguration, and the field is reassigned. The field is not Compose state, however, so text already on screen would keep its old size until something else recomposes it. I leave the field as it is: turning it into state would change how it behaves when read too early, and the default recreation covers the case. The comment beside the assignment should say this.

For the rest of the program the shape stays the same. ActivityProvider holds a nullable MainActivity, and other composables probably reach the typography through it. The property keeps its name, type and lateinit behaviour, so such reads compile as before and simply receive larger styles on wide devices. Any screen that takes its styles from MaterialTheme.typography instead does not go through this field and will not grow, so it is worth checking whether such screens exist. The field's documentation should also warn readers not to scale a second time.

The thresholds, the factors and the two small functions go into a companion object at the end of the class. The width-to-factor function needs neither a composition nor an activity instance, so I make it internal, and a plain unit test can call it directly. The constants and the style helper stay private because nothing else has a use for them.

The test should pin the factor at 0, 599, 600, 719, 720 and some larger width, which fixes both boundaries and the undefined case. There is already a test that starts MainActivity through ActivityScenario, and the same approach can check the assembled result: after the first composition, h1 is 20.sp on a phone-sized configuration and 25.sp at 800dp, and body1 has grown by the same ratio as h1. That last check matters most, because leaving the default slots behind is the likeliest mistake when somebody touches this code later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose tree: onCreate registers the activity with the shared service objects, then
- * sets a themed full-screen Surface that builds the typography and hands the activity to
- * MainNavigator. What onCreate starts through GeoHandler and ConnectionController is released in
- * onDestroy, so those calls stay paired across the activity's lifecycle.
+ * sets a themed full-screen Surface that builds the typography, sized for the device's smallest
+ * screen width, and hands the activity to MainNavigator. What onCreate starts through GeoHandler
+ * and ConnectionController is released in onDestroy, so those calls stay paired across the
+ * activity's lifecycle.
  */
 package com.dallatix.algawarning.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +42,9 @@
     /**
      * Set only when InitFonts composes, during the first composition after setContent, so any
      * earlier read throws UninitializedPropertyAccessException.
+     *
+     * The sizes are already scaled for the device's screen, so whoever takes a style from here
+     * must not scale it again.
      */
     lateinit var typography: Typography
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +82,9 @@
     /**
      * Builds one font family from three bundled files keyed by weight, so each style's weight
      * picks its file: Bold styles use segoeuib, SemiBold ones seguisb, and h5 uses segoeui.
+     *
+     * Every slot of the resulting typography is enlarged by the factor [typeScaleFor] gives for
+     * the smallest screen width, which does not change when the device is turned.
      */
     @Composable
     fun InitFonts() {
@@ -85,6 +93,8 @@
             Font(R.font.seguisb, FontWeight.SemiBold),
             Font(R.font.segoeui, FontWeight.Normal)
         )
+        // The sizes below are the phone sizes; the scale for wider screens is applied once, where
+        // the typography is put together.
         // Only h1 fixes a colour; the other styles leave colour unspecified, so Text draws them in
         // the surrounding content colour.
         val h1 = TextStyle(
@@ -124,12 +134,27 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = segoeUiFontFamily,
         )
-        // Slots not passed here, such as body1 and button, keep the Typography defaults.
+        val scale = typeScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+        // Slots without a style of their own, such as body1 and button, start from the Typography
+        // defaults and are scaled too, so they stay in proportion to the headings.
+        val defaults = Typography()
         // This is a plain field, not Compose state, so assigning it never triggers recomposition.
-        // It is reassigned on every recomposition of InitFonts.
+        // It is reassigned on every recomposition of InitFonts. Text already on screen picks up a
+        // new screen width because the activity is recreated, not because of this assignment.
         typography = Typography(
-
-            h1 = h1, h2 = h2, h3 = h3, h4 = h4, h5 = h5, h6 = h6, subtitle1 = subtitle
+            h1 = h1.scaledBy(scale),
+            h2 = h2.scaledBy(scale),
+            h3 = h3.scaledBy(scale),
+            h4 = h4.scaledBy(scale),
+            h5 = h5.scaledBy(scale),
+            h6 = h6.scaledBy(scale),
+            subtitle1 = subtitle.scaledBy(scale),
+            subtitle2 = defaults.subtitle2.scaledBy(scale),
+            body1 = defaults.body1.scaledBy(scale),
+            body2 = defaults.body2.scaledBy(scale),
+            button = defaults.button.scaledBy(scale),
+            caption = defaults.caption.scaledBy(scale),
+            overline = defaults.overline.scaledBy(scale)
         )
     }
 
@@ -140,4 +165,32 @@
         GeoHandler.disposeController()
         ConnectionController.dismiss()
     }
+
+    companion object {
+        // Smallest screen widths, in dp, from which each larger type scale applies. They match
+        // the sw600dp and sw720dp resource qualifiers.
+        private const val MEDIUM_SCREEN_WIDTH_DP = 600
+        private const val LARGE_SCREEN_WIDTH_DP = 720
+
+        private const val PHONE_TYPE_SCALE = 1f
+        private const val MEDIUM_TYPE_SCALE = 1.125f
+        private const val LARGE_TYPE_SCALE = 1.25f
+
+        /**
+         * Factor by which the phone text sizes grow on a device whose smallest screen width is
+         * [smallestWidthDp]. Android reports an undefined width as 0, which gets the phone sizes.
+         */
+        internal fun typeScaleFor(smallestWidthDp: Int): Float = when {
+            smallestWidthDp >= LARGE_SCREEN_WIDTH_DP -> LARGE_TYPE_SCALE
+            smallestWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_TYPE_SCALE
+            else -> PHONE_TYPE_SCALE
+        }
+
+        /**
+         * Scales the font size only. Line height may be unspecified, and multiplying an
+         * unspecified TextUnit throws.
+         */
+        private fun TextStyle.scaledBy(scale: Float): TextStyle =
+            copy(fontSize = fontSize * scale)
+    }
 }
